The handler that applies a choice binding's status read in `ChoiceUpdateTask.run()` has become hard to follow. The fallback texts for an unreadable or missing value are spelled out in several places. The generation check is repeated across two branches. The `status` variable is used both as a placeholder and as the final message. The index lookup, the pending-choice display and the commit handling are all tangled in one method.

This code should be reorganised so each concern reads on its own. Every displayed text, every check and their order must stay exactly as they are. That makes future wording or rule changes safe to apply in one place.

Today `run()` does four jobs in one body. It checks that the binding and session still match. It turns the read result into a choice index. It offers that index to the generation guard. Then it renders one of three outcomes: a pending choice on a binding with a property id, a pending choice on a plain binding, or a committed choice. Each outcome builds its own text. The pieces those texts share are repeated inline instead of being named once.

The clearest repetition is in the fallback texts. The text "状态不可读" is used in three places. It is the initial value of `status`, it is assigned again as `current` in the plain-binding branch, and it is what `currentValueText` keeps when a committed unmapped result has a non-empty error. The expression "value if non-null, otherwise 未知" is also written twice: once through the `if/else` chain that computes `current`, and once as a ternary inside the unmapped message. The local `unknown` only exists to feed those two spots. `status` is declared before the branch even though only some paths use it, and it does double duty as default and result. I want two constants for the unreadable and unknown texts, and one small method that yields the value or the unknown text.

The second repetition is `selector.choiceGuard.matchesGeneration(this.callback.generation)`, tested in both halves of the `if / else if` of the uncommitted branch. The two conditions share that first clause. So the structure "if the generation matches, then either the property-id display or, failing that, the plain display when `choiceText` exists" says the same thing with one test. It is the same truth table. When the generation does not match, neither branch runs. When it matches and `hasPropertyId` is true, the first display runs. Otherwise the second runs if `choiceText` is non-null. The guard object is already held in the local `guard`, read from `selector.choiceGuard` a few lines earlier. I use `guard` for the check instead of reading the field again. Nothing between that read and the check is expected to replace the field; `tryCommit` is a method on the guard itself.

I considered a smaller cleanup that only hoists the shared literals and leaves the control flow in place. That would still leave the nested display logic inside `run()`, where the reader has to keep the commit branch and two display branches in their head at once. Moving the index lookup into `resolveIndex` and the uncommitted rendering into `showPendingChoice` leaves `run()` with a short outline: check freshness, resolve, try to commit, show a pending choice or apply the committed one, then call `onStatusRead`. The existing comments move with the code they describe, so none of them becomes false. The strictStatus comment now sits on `resolveIndex`, and the pending-display comment now sits on `showPendingChoice`.

Semantics I must keep exactly. The property-id display checks `this.error == null`. The committed unmapped message checks `this.error == null || this.error.length() <= 0`. These differ on purpose: an empty error string still counts as an error for the pending display, but not for the unmapped message. I keep both expressions as written rather than unifying them. The unmapped message still reads "当前值 " + value-or-未知 + "（未映射）". The plain-binding text is still the selected label followed by " · 车辆当前值 " and the current value. `setText` is still applied to `choiceText` before `panel.showStatus(text, -1)`, and the panel call is still gated on `isPanelActive()`. `refreshChoices()` still runs after `selectedIndex` and `currentValueText` are set, and `onStatusRead` still runs after either branch.

The plain-binding display used a `StringBuilder` and a `TextView` local. Plain concatenation produces the identical string. Once the local is gone, the `android.widget.TextView` import has no users, so it goes too.

Take a pending result on a binding without a property id: value "2", no error, selected label "自动", generation still current, `choiceText` present. Today the builder produces "自动 · 车辆当前值 2". The new helper gives `current` = "2" and sets the same string. With error "timeout" both versions give "自动 · 车辆当前值 状态不可读". With a null value and no error both give "自动 · 车辆当前值 未知".

For a committed result whose value maps to no choice, take value null and error "". Today `status` becomes "当前值 未知（未映射）", because the empty error passes the length test. The new ternary picks the same branch and text. With error "io" the old code leaves `status` at its initial "状态不可读", and the new ternary yields `UNREADABLE`. `currentValueText` gets the same string in both. `selectedIndex` becomes -1 in both, and `refreshChoices()` follows.

The callback posts this task with `new ChoiceUpdateTask(this, error, value)`. The constructor, the fields and the `Runnable` contract are unchanged, so that call site is unaffected. The new helpers and constants are private to the class.

A test should pin down the rendered texts for each path before and after: the property-id path with and without an error, the plain path with an error, a null value and a real value, and the committed unmapped path with a null error, an empty error and a non-empty error. It should also check that a stale generation on an uncommitted result leaves `choiceText` and the panel untouched. Finally, it should check that `onStatusRead` is invoked once whenever the binding and session match.

@@ -8,9 +8,10 @@
  */
 package com.lanvevio.jiplus;
 
-import android.widget.TextView;
+class ChoiceUpdateTask implements Runnable {
+    private static final String UNKNOWN = "未知";
+    private static final String UNREADABLE = "状态不可读";
 
-class ChoiceUpdateTask implements Runnable {
     private final ChoiceUpdateCallback callback;
     private final String error;
     private final String value;
@@ -25,52 +26,17 @@
     public void run() {
         FloatingSelector selector = this.callback.selector;
         if (selector.currentBinding == this.callback.binding && this.callback.sessionKey.equals(CarModels.getCurrent().id)) {
-            int index;
-            // Under strictStatus, a read error forces index -1 instead of looking up the value.
-            if (selector.strictStatus && this.error != null) {
-                index = -1;
-            } else {
-                index = selector.indexOfValue(this.value);
-            }
+            int index = this.resolveIndex(selector);
 
             GenerationGuard guard = selector.choiceGuard;
             // The second argument is true only when the read value maps to the index already
             // selected; for example, selectedIndex 2 and a value found at index 2 gives true,
             // while index -1 always gives false.
             boolean committed = guard.tryCommit(this.callback.generation, index >= 0 && index == selector.selectedIndex);
-            String unknown = "未知";
-            String status = "状态不可读";
             if (!committed) {
-                // When the result is not committed but the generation is still current and the
-                // binding has a property id, the line combines the selected label with the
-                // formatted current value, or with the unreadable text on error, and is mirrored
-                // to the panel if it is active.
-                if (selector.choiceGuard.matchesGeneration(this.callback.generation) && PropertyStateHelper.hasPropertyId(this.callback.binding)) {
-                    if (this.error == null) {
-                        status = "当前：" + FloatingSelector.formatValue(this.callback.binding, this.value, FloatingSelector.parseValue(this.value));
-                    }
-
-                    String text = "已选：" + selector.selectedLabel() + " · " + status;
-                    if (selector.choiceText != null) {
-                        selector.choiceText.setText(text);
-                    }
-
-                    if (selector.isPanelActive()) {
-                        selector.panel.showStatus(text, -1);
-                    }
-                } else if (selector.choiceGuard.matchesGeneration(this.callback.generation) && selector.choiceText != null) {
-                    TextView view = selector.choiceText;
-                    StringBuilder builder = new StringBuilder().append(selector.selectedLabel()).append(" · 车辆当前值 ");
-                    String current;
-                    if (this.error != null) {
-                        current = "状态不可读";
-                    } else if (this.value != null) {
-                        current = this.value;
-                    } else {
-                        current = unknown;
-                    }
-
-                    view.setText(builder.append(current).toString());
+                // A result that is not committed is only shown while its generation is current.
+                if (guard.matchesGeneration(this.callback.generation)) {
+                    this.showPendingChoice(selector);
                 }
             } else {
                 // When the result is committed, index -1 means the value matched no choice;
@@ -78,11 +44,9 @@
                 // text when a non-empty error is present.
                 selector.selectedIndex = index;
                 if (index < 0) {
-                    if (this.error == null || this.error.length() <= 0) {
-                        status = "当前值 " + (this.value != null ? this.value : unknown) + "（未映射）";
-                    }
-
-                    selector.currentValueText = status;
+                    selector.currentValueText = this.error == null || this.error.length() <= 0
+                            ? "当前值 " + this.valueOrUnknown() + "（未映射）"
+                            : UNREADABLE;
                 }
 
                 selector.refreshChoices();
@@ -91,4 +55,38 @@
             selector.onStatusRead(this.callback.binding);
         }
     }
+
+    // Under strictStatus, a read error forces index -1 instead of looking up the value.
+    private int resolveIndex(FloatingSelector selector) {
+        if (selector.strictStatus && this.error != null) {
+            return -1;
+        }
+        return selector.indexOfValue(this.value);
+    }
+
+    // When the binding has a property id, the line combines the selected label with the
+    // formatted current value, or with the unreadable text on error, and is mirrored to the
+    // panel if it is active. Otherwise the label is shown beside the car's raw current value.
+    private void showPendingChoice(FloatingSelector selector) {
+        if (PropertyStateHelper.hasPropertyId(this.callback.binding)) {
+            String status = this.error == null
+                    ? "当前：" + FloatingSelector.formatValue(this.callback.binding, this.value, FloatingSelector.parseValue(this.value))
+                    : UNREADABLE;
+            String text = "已选：" + selector.selectedLabel() + " · " + status;
+            if (selector.choiceText != null) {
+                selector.choiceText.setText(text);
+            }
+
+            if (selector.isPanelActive()) {
+                selector.panel.showStatus(text, -1);
+            }
+        } else if (selector.choiceText != null) {
+            String current = this.error != null ? UNREADABLE : this.valueOrUnknown();
+            selector.choiceText.setText(selector.selectedLabel() + " · 车辆当前值 " + current);
+        }
+    }
+
+    private String valueOrUnknown() {
+        return this.value != null ? this.value : UNKNOWN;
+    }
 }
